The text block can be read under its ShapeSheet cell names (LeftMargin, TextBkgnd, DefaultTabStop, TextDirection, TextBkgndTrans and so on), but it can only be written through the internal field names, where the default tab stop is "width", text direction is "fillIndex" and background transparency is "height". Code that works from ShapeSheet names, such as merging, serialising or reporting one cell at a time, has to hard-code that mapping again. Please make every cell writable under its ShapeSheet name. Please also let a cell be found, and its default state tested, from the name given as a string, with a fixed list of the valid names.

The text block keeps nine cell objects plus a Del number. The fields carry generic names: marginLeft through marginBottom, verticalAlign, fillColor, width, fillIndex and height. A second group of getters exposes the same objects under their ShapeSheet names. getLeftMargin returns marginLeft, getTextBkgnd returns fillColor, getDefaultTabStop returns width, getTextDirection returns fillIndex and getTextBkgndTrans returns height. The mapping only goes one way. There is no setDefaultTabStop or setTextBkgnd, so any caller that wants to replace a cell has to know that the default tab stop is stored as "width" and call setWidth. Nothing in the class states that mapping except a comment above the ShapeSheet getters and the javadoc on getTextBkgnd.

The program already thinks in ShapeSheet names. The serializer reads the "Del" attribute by name. The merging code copies margins from a master with calls written as setBottomMargin(getBottomMargin()) and setRightMargin(getRightMargin()) on the objects it handles. For a text block, that pattern cannot be written today, because only the getter half exists. Anyone reading or writing cells from a name taken out of a document has to rebuild a string-to-field table by hand, and that table can drift from the one this class implies.

I want three things. Every ShapeSheet getter gets a matching setter. The block can list the ShapeSheet names it holds. A cell can be fetched, and its default state tested, from one of those names. All of this belongs to the text block's own job of knowing which ShapeSheet cell each field is.

The setters are plain. setLeftMargin, setTopMargin, setRightMargin and setBottomMargin assign the margin fields. setTextBkgnd assigns fillColor, setDefaultTabStop assigns width, setTextDirection assigns fillIndex and setTextBkgndTrans assigns height. They behave exactly like the existing setters: they replace the cell object, so an object obtained earlier from a getter stops affecting the block. The javadoc on setMarginLeft already says this, and I repeat the point on the new setters where the aliasing could surprise someone. The comment above getTextBkgnd says a change made through either name shows through both. That stays true, and it now covers replacing the object as well as mutating it. VerticalAlign needs no second pair, because getVerticalAlign and setVerticalAlign already use the ShapeSheet name.

For the name list I use a static method, getCellNames, that builds a fresh array on each call. I don't keep a static array field. deepClone hands the shallow copy to FieldDeepCloner.deepCloneFields, which probably walks the object's fields by reflection. I would rather not find out whether it copes with a static final array, and a fresh array also means no caller can change the list for everyone else. The order is LeftMargin, TopMargin, RightMargin, BottomMargin, VerticalAlign, TextBkgnd, DefaultTabStop, TextDirection, TextBkgndTrans, which is the order isDefault checks the fields today.

getCell takes a name and returns the live cell object as an Object, because the cells have four different types (MeasureValue, IntValueCloneable, ColorValue, IndexValue2). Matching is exact and case-sensitive, which fits how the ShapeSheet spells these names. An unknown name, or null, returns null rather than throwing. That gives a caller iterating over arbitrary row names from a document a cheap "is this a text block cell" test. A string switch is the clearest way to write the table, and the same switch shape serves the default check.

isCellDefault could have been built on getCell with instanceof checks on the four cell types. I keep it as its own switch that calls isDefault directly on each field, for two reasons. First, it keeps the calls exactly as isDefault makes them now, with no casts. Second, if a cell has been replaced with null through a setter, the failure stays a NullPointerException from the field access, the same as today's isDefault, and doesn't turn into a misleading "unknown cell" error. An unknown name makes isCellDefault throw IllegalArgumentException with the name in the message, since answering true or false for a cell that doesn't exist would be wrong either way. A null name throws NullPointerException from the switch, and I document that.

With a name-based check in place, isDefault can stop repeating the field list. It returns false at once when del is not 0, then walks getCellNames and returns false at the first name whose isCellDefault is false, and returns true at the end. The result and the short-circuit order are the same as the current chained condition: Del first, then the cells from marginLeft to height. The javadoc's statement that the checks stop at the first failure still holds. The gain is that the list of names and the notion of "the whole block is default" cannot disagree. Adding a cell to the table without adding it to isDefault is no longer possible. TextBlockNode still calls textBlock.isDefault on each call, so the tree sees the same answers.

Take a freshly built block. Its measure cells hold negative Double.MAX_VALUE and the others hold Integer.MIN_VALUE, so they presumably report default. Under the present lines isDefault returns true. Under the new lines, del is 0, each of the nine isCellDefault calls returns whatever the matching field's isDefault returns, and the result is again true. Now call setDel(1). The old condition fails on del == 0 and the new code returns false before touching any cell. The result is the same.

Next, getCell("DefaultTabStop") on that block returns the very object getWidth and getDefaultTabStop return. getCell("defaultTabStop") returns null because the case differs. isCellDefault("Foo") throws IllegalArgumentException with the message "Unknown TextBlock cell: Foo". After setDefaultTabStop(m) with some MeasureValue m, getWidth(), getDefaultTabStop() and getCell("DefaultTabStop") all return m.

Nothing existing changes shape. The getters and setters under the field names keep their signatures, so the reader's calls such as getMarginBottom().getUfe() and getHeight().setValue(...) still compile and still reach the same objects. The serializer's getDel, setDel, getMarginTop, getVerticalAlign and getWidth calls are untouched. The converter's getLeftMargin().isDefault() and the text background loader's getFillColor still resolve to the same fields. The style sheet's constructor call and its isDefault check keep their package-private access. No stored format or attribute name is involved. The names in the table are used only for lookup inside the program.

The header comment at the top of the class describes the second group as getters only. I update it to mention the ShapeSheet setters and the lookup by name. I also update the comment above the ShapeSheet getters so it lists the VerticalAlign name and mentions that the same names work with getCell and isCellDefault.

A test should check several things. getCellNames returns nine names in the order given, and changing the returned array doesn't affect a later call. For every name in the list, getCell returns the same object as the matching ShapeSheet getter. For every name, isCellDefault on a new block agrees with that cell's own isDefault. Each new setter should be shown to replace the object seen by both the field-name getter and the ShapeSheet-name getter. Two more cases: getCell returns null for a wrong-case name and for null, and isCellDefault throws IllegalArgumentException for an unknown name. Finally, isDefault should flip to false when del is set or when any one cell is changed away from its default.

One thing I will still check is whether FieldDeepCloner treats the class's methods or nested node class differently once the new methods exist. It probably only inspects instance fields, and this change adds none, so the deep clone should copy exactly the same state as before.

@@ -2,9 +2,10 @@
  * Holds the text block cells of a shape: four margins, vertical alignment, background color,
  * default tab stop, text direction and background transparency, plus a Del number. Each cell
  * starts in an unset state. The block counts as default only while Del is 0 and every cell reports
- * default, and its TextBlockNode passes that answer to the tree. The second group of getters
- * returns the same objects as the first under the ShapeSheet names. deepClone makes a shallow copy
- * and then hands it to FieldDeepCloner.deepCloneFields.
+ * default, and its TextBlockNode passes that answer to the tree. The second group of getters and
+ * setters reaches the same objects as the first under the ShapeSheet names, and getCell and
+ * isCellDefault find a cell from its ShapeSheet name given as a string. deepClone makes a shallow
+ * copy and then hands it to FieldDeepCloner.deepCloneFields.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -58,7 +59,15 @@
      * checks stop at the first one that fails.
      */
     boolean isDefault() {
-        return this.del == 0 && this.marginLeft.isDefault() && this.marginTop.isDefault() && this.marginRight.isDefault() && this.marginBottom.isDefault() && this.verticalAlign.isDefault() && this.fillColor.isDefault() && this.width.isDefault() && this.fillIndex.isDefault() && this.height.isDefault();
+        if (this.del != 0) {
+            return false;
+        }
+        for (final String cellName : getCellNames()) {
+            if (!this.isCellDefault(cellName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getDel() {
@@ -145,25 +154,42 @@
         this.height = height;
     }
 
-    // The cells under their ShapeSheet names: marginX are the margins, fillColor the text
-    // background, width the default tab stop, fillIndex the text direction and height the
-    // background transparency.
+    // The cells under their ShapeSheet names: marginX are the margins, verticalAlign is
+    // VerticalAlign, fillColor the text background, width the default tab stop, fillIndex the text
+    // direction and height the background transparency. The same names work with getCell and
+    // isCellDefault.
     public MeasureValue getLeftMargin() {
         return this.marginLeft;
     }
 
+    public void setLeftMargin(final MeasureValue leftMargin) {
+        this.marginLeft = leftMargin;
+    }
+
     public MeasureValue getTopMargin() {
         return this.marginTop;
     }
 
+    public void setTopMargin(final MeasureValue topMargin) {
+        this.marginTop = topMargin;
+    }
+
     public MeasureValue getRightMargin() {
         return this.marginRight;
     }
 
+    public void setRightMargin(final MeasureValue rightMargin) {
+        this.marginRight = rightMargin;
+    }
+
     public MeasureValue getBottomMargin() {
         return this.marginBottom;
     }
 
+    public void setBottomMargin(final MeasureValue bottomMargin) {
+        this.marginBottom = bottomMargin;
+    }
+
     /**
      * The same object as getFillColor, so a change made through either name shows through both.
      */
@@ -171,16 +197,118 @@
         return this.fillColor;
     }
 
+    /**
+     * Replaces the same cell as setFillColor; both getFillColor and getTextBkgnd then return the
+     * new object.
+     */
+    public void setTextBkgnd(final ColorValue textBkgnd) {
+        this.fillColor = textBkgnd;
+    }
+
     public MeasureValue getDefaultTabStop() {
         return this.width;
     }
 
+    /**
+     * Replaces the same cell as setWidth.
+     */
+    public void setDefaultTabStop(final MeasureValue defaultTabStop) {
+        this.width = defaultTabStop;
+    }
+
     public IndexValue2 getTextDirection() {
         return this.fillIndex;
     }
 
+    /**
+     * Replaces the same cell as setFillIndex.
+     */
+    public void setTextDirection(final IndexValue2 textDirection) {
+        this.fillIndex = textDirection;
+    }
+
     public MeasureValue getTextBkgndTrans() {
         return this.height;
+    }
+
+    /**
+     * Replaces the same cell as setHeight.
+     */
+    public void setTextBkgndTrans(final MeasureValue textBkgndTrans) {
+        this.height = textBkgndTrans;
+    }
+
+    /**
+     * The ShapeSheet names of the cells, in the order isDefault checks them. Each call returns a
+     * new array, so changing it affects no other caller.
+     */
+    public static String[] getCellNames() {
+        return new String[] {
+            "LeftMargin", "TopMargin", "RightMargin", "BottomMargin", "VerticalAlign",
+            "TextBkgnd", "DefaultTabStop", "TextDirection", "TextBkgndTrans"
+        };
+    }
+
+    /**
+     * Returns the live cell object stored under a ShapeSheet name, the same object its getters
+     * return, or null when the name is null or not one of getCellNames. Names match exactly,
+     * including case.
+     */
+    public Object getCell(final String cellName) {
+        if (cellName == null) {
+            return null;
+        }
+        switch (cellName) {
+            case "LeftMargin":
+                return this.marginLeft;
+            case "TopMargin":
+                return this.marginTop;
+            case "RightMargin":
+                return this.marginRight;
+            case "BottomMargin":
+                return this.marginBottom;
+            case "VerticalAlign":
+                return this.verticalAlign;
+            case "TextBkgnd":
+                return this.fillColor;
+            case "DefaultTabStop":
+                return this.width;
+            case "TextDirection":
+                return this.fillIndex;
+            case "TextBkgndTrans":
+                return this.height;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the cell stored under a ShapeSheet name reports default. A name that is not one of
+     * getCellNames throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public boolean isCellDefault(final String cellName) {
+        switch (cellName) {
+            case "LeftMargin":
+                return this.marginLeft.isDefault();
+            case "TopMargin":
+                return this.marginTop.isDefault();
+            case "RightMargin":
+                return this.marginRight.isDefault();
+            case "BottomMargin":
+                return this.marginBottom.isDefault();
+            case "VerticalAlign":
+                return this.verticalAlign.isDefault();
+            case "TextBkgnd":
+                return this.fillColor.isDefault();
+            case "DefaultTabStop":
+                return this.width.isDefault();
+            case "TextDirection":
+                return this.fillIndex.isDefault();
+            case "TextBkgndTrans":
+                return this.height.isDefault();
+            default:
+                throw new IllegalArgumentException("Unknown TextBlock cell: " + cellName);
+        }
     }
 
     @Override
